Item registration repeats work for every item. Each field is read reflectively twice, and each item's unlocalized name is fetched three times to build one registry name. Registration should do each lookup once per item, with the same items registered under the same names.

The registration loop walks every public field of the class. For each non-null one it calls `element.get(MWVanillaItems.class)` twice: once for the null check and again for the cast passed to `addItem`. `addItem` then calls `item.func_77658_a()` three times in one expression, for the receiver of `substring`, for `indexOf` and for `length()`. For a static field both reflective reads give the same object. Those three calls probably give the same string too. So per item there is one extra reflective access and two extra name lookups, and they run once for each of the eighteen fields. It is the only loop in this class.

The fix is a local variable in each place. The loop keeps the value of a single `element.get` in an `Object`, tests it against null and casts that same reference. `addItem` keeps `func_77658_a()` in a local and uses the one-argument `substring`. That form runs to the end of the string, which is exactly what the `length()` bound did. I am not adding a type filter on the fields. A non-`Item` public field is documented to throw a `ClassCastException`, and that behaviour must stay as it is.

Nothing changes for callers. `MW` still calls `addItems` and then `registerItems`. Null fields are still skipped. `IllegalArgumentException` and `IllegalAccessException` are still caught and printed, now from the single read. The cast still happens at the same point. The name rule is the same: take everything after the first dot, or the whole string when `indexOf` returns -1. One small gain is that the name can no longer be built from two different results if `func_77658_a` were ever overridden to vary. A test should pin the registered name for an item with a dot and for one without.

Example: for `emerald_shovel`, whose unlocalized name probably reads "a.shovel.emerald" in the form the existing comment describes, both versions compute `indexOf` as 1 and register "shovel.emerald". The new version fetches the name once instead of three times. For a name with no dot, say "plain", both versions start at index 0 and register "plain".

@@ -108,8 +108,10 @@
 			try {
 				// For a static field the object passed to Field.get is ignored. Null is skipped,
 				// so fields not yet built by addItems are left out without error.
-				if (element.get(MWVanillaItems.class) != null)
-					addItem((Item) element.get(MWVanillaItems.class));
+				// The field is read once; a second reflective read would return the same value.
+				Object value = element.get(MWVanillaItems.class);
+				if (value != null)
+					addItem((Item) value);
 
 			} catch (IllegalArgumentException e) {
 				// A failure is printed and the loop moves on, so a bad field does not stop the
@@ -133,7 +135,8 @@
 	{
 		// Keeps the text after the first dot, so "a.shovel.emerald" gives "shovel.emerald". If
 		// there is no dot, indexOf returns -1 and the whole string is kept.
-		String name = item.func_77658_a().substring(item.func_77658_a().indexOf(".")+1, item.func_77658_a().length());
+		String unlocalized = item.func_77658_a();
+		String name = unlocalized.substring(unlocalized.indexOf(".")+1);
 		GameRegistry.registerItem(item, name);
 	}
 
